The two confirmation dialogs in the "Mine" screen, the update prompt and the logout confirmation, are built with almost identical copy-pasted code. Each creates a bottom-style dialog, looks up the same title, cancel and confirm views, sets "取消" on cancel, and wires a cancel handler that only dismisses. Any future tweak to how these prompts behave has to be made twice and can easily drift. Please consolidate the shared dialog construction so both prompts come from one place. The visible texts, layouts and button behaviour of both dialogs must stay exactly as they are.

Today `showVersionDialog` and `showPointDialog` each build their dialog from scratch. Both call `new Dialog(..., R.style.bottom_dialog)` and set a layout (`dialog_version_layout` and `dialog_forget_gesture_pwd_layout`). Both look up `tv_error_title`, `tv_cancel` and `tv_relogin`, put a title into the first and "取消" into the cancel view, and attach a cancel listener whose only job is `pointDialog.dismiss()`. Each then attaches an OK listener that dismisses first and then does its real work. The only real differences are the layout id, the title, the OK label, the OK action, and the extra version text views that the update dialog fills in. Each prompt is written as a standalone method with its own anonymous listeners.

I want one private helper that takes the context, layout id, title, OK label and a `Runnable` for the OK action. It creates the bottom dialog, binds the three shared views, wires cancel to a plain dismiss, wires OK to dismiss and then run the action, and returns the dialog unshown. Returning it unshown matters for the update prompt, which still has to look up and fill `tv_new_version`, `tv_old_version` and `tv_version` on the same dialog before calling `show()`. The logout prompt needs nothing extra and can show the returned dialog at once.

The helper takes a `Context` parameter and does not read `mActivity` itself. The current code is inconsistent here: the update dialog is built with `mActivity`, the logout dialog with `getActivity()`. These are probably the same object, but a refactor should not quietly change which one each dialog uses, so each caller passes what it passes today. That needs an import of `android.content.Context`. I use `Runnable` for the OK action, not a `View.OnClickListener`, because neither action uses the clicked view. Keeping the dismiss inside the helper makes the "dismiss, then act" order impossible to forget in a future prompt.

I considered a `Dialog` subclass, or moving the helper up into `BasicFragment`, which the code suggests since other fragments probably show similar bottom dialogs. A subclass is too heavy for two call sites. Hoisting into the base class would widen the change beyond this screen without knowing whether siblings use the same view ids. A private method here removes the duplication that actually exists, and it can be promoted later if needed.

The update dialog's OK action still reads the `downloadApkUrl` field at click time. The field assignment now comes after the helper call, but it still runs before `show()`, so the value is in place before anyone can tap. For example, with a `VersionInfo` whose address is empty, tapping "更新" today dismisses the dialog and toasts "获取下载地址失败！". Afterwards the helper dismisses, the runnable sees `StringUtil.isNullOrEmpty(downloadApkUrl)` true, and the same toast appears. With a non-empty address, both versions dismiss and start an `ACTION_VIEW` intent on the parsed URI.

For the logout prompt, `showPointDialog("是否确定退出？")` currently shows that title with "取消" and "确定". Tapping OK dismisses and calls `((MainPageUIActivity) mActivity).userLogic.logout()`. Afterwards the helper sets the same title and labels, and the runnable makes the same call after the same dismiss. The dialog is still created from `getActivity()`. The only order that shifts is in the update prompt, where the texts and listeners are set in a different order relative to each other, and nobody observes that because it all happens before `show()`.

Both layouts must still contain `tv_error_title`, `tv_cancel` and `tv_relogin`. They evidently do, since both methods already look those ids up and call `setText` on them. The public surface is untouched: `loadData`, `logoutSuccess` and the click handling keep their signatures. `MainPageUIActivity` keeps calling `loadData(versionInfo)` and `logoutSuccess(...)` exactly as it does now.

A test should pin down these points for both prompts. Cancel dismisses with no other side effect. OK dismisses before the action runs. The title and button labels match the current strings. For the update prompt it should also check that an empty download address produces the failure toast and no intent, and that the version text views still show "新版本：", "现有版本：" and the description.

@@ -1,6 +1,7 @@
 package com.veldanix.nbjzl.ui.main.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,76 +149,75 @@
 	
 //	新版提醒
 	private void showVersionDialog(VersionInfo versionInfo) {
-		final Dialog pointDialog = new Dialog(mActivity, R.style.bottom_dialog);
-		pointDialog.setContentView(R.layout.dialog_version_layout);
-		TextView tv_error_title = (TextView) pointDialog
-				.findViewById(R.id.tv_error_title);
-		
+		Dialog pointDialog = createConfirmDialog(mActivity,
+				R.layout.dialog_version_layout, "更新提醒", "更新", new Runnable() {
+
+					@Override
+					public void run() {
+						if (StringUtil.isNullOrEmpty(downloadApkUrl)) {
+							showToast("获取下载地址失败！");
+							return;
+						}
+						Uri uri = Uri.parse(downloadApkUrl);
+						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+						startActivity(intent);
+					}
+				});
 		TextView tv_new_version = (TextView) pointDialog.findViewById(R.id.tv_new_version);
 		TextView tv_old_version = (TextView) pointDialog.findViewById(R.id.tv_old_version);
 		TextView tv_version = (TextView) pointDialog.findViewById(R.id.tv_version);
-		TextView tvCancel = (TextView) pointDialog.findViewById(R.id.tv_cancel);
-		TextView tvOk = (TextView) pointDialog.findViewById(R.id.tv_relogin);
-		tv_error_title.setText("更新提醒");
 		tv_new_version.setText("新版本："+versionInfo.getVersionNumber());
 		tv_old_version.setText("现有版本："+AppDroid.getInstance().getVersionName());
 		tv_version.setText(versionInfo.getVersionDesc());
-		tvOk.setText("更新");
-		tvCancel.setText("取消");
 		downloadApkUrl = versionInfo.getVersionAddress();
-		tvOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pointDialog.dismiss();
-				if (StringUtil.isNullOrEmpty(downloadApkUrl)) {
-					showToast("获取下载地址失败！");
-					return;
-				}
-				Uri uri = Uri.parse(downloadApkUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
-			}
-		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pointDialog.dismiss();
-				
-			}
-		});
 		pointDialog.show();
 	}
 	
 	
 //	退出登录
 	private void showPointDialog(String title) {
-		final Dialog pointDialog = new Dialog(getActivity(), R.style.bottom_dialog);
-		pointDialog.setContentView(R.layout.dialog_forget_gesture_pwd_layout);
-		TextView tv_error_title = (TextView) pointDialog
+		Dialog pointDialog = createConfirmDialog(getActivity(),
+				R.layout.dialog_forget_gesture_pwd_layout, title, "确定", new Runnable() {
+
+					@Override
+					public void run() {
+						((MainPageUIActivity) mActivity).userLogic.logout();
+					}
+				});
+		pointDialog.show();
+	}
+
+	/**
+	 * 创建带标题、取消和确定按钮的底部对话框（未显示）。
+	 * 取消仅关闭对话框，确定先关闭对话框再执行 onOk。
+	 */
+	private Dialog createConfirmDialog(Context context, int layoutId,
+			String title, String okText, final Runnable onOk) {
+		final Dialog dialog = new Dialog(context, R.style.bottom_dialog);
+		dialog.setContentView(layoutId);
+		TextView tv_error_title = (TextView) dialog
 				.findViewById(R.id.tv_error_title);
-		TextView tvCancel = (TextView) pointDialog.findViewById(R.id.tv_cancel);
-		TextView tvOk = (TextView) pointDialog.findViewById(R.id.tv_relogin);
+		TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+		TextView tvOk = (TextView) dialog.findViewById(R.id.tv_relogin);
 		tv_error_title.setText(title);
 		tvCancel.setText("取消");
-		tvOk.setText("确定");
+		tvOk.setText(okText);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				pointDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		tvOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				pointDialog.dismiss();
-				((MainPageUIActivity) mActivity).userLogic.logout();
+				dialog.dismiss();
+				onOk.run();
 			}
 		});
-		pointDialog.show();
+		return dialog;
 	}
 	
 	/**
